The first-installment due date limit is checked inconsistently. When the date comes from the integration reference date, only the maximum number of days is enforced. If that limit is negative but a maximum number of months is configured, any future date is accepted. The typed-date check keeps the time of day of the process start, so an empty entry, which means "today", can be rejected as exceeding the deadline when the day limit is 0. Both paths should apply the same days-then-months limit and compare whole calendar days only.

There are two ways a due date reaches the limit checks in this class. With an integration reference date, `derivedExecute` calls the two-argument `isData1ParcelaValida(dados.getStartProcess(), entradaIntegracao.getDataReferencia())`. After keyboard capture it calls the public one-argument `isData1ParcelaValida(dados.getStartProcess())`, which reads the stored due date from `EntradaApiTefC`. The two methods share a name and a purpose, but they enforce different rules.

The two-argument method first strips the time from both dates by formatting and parsing them with "ddMMyyyy". It then reads only `getMaximoDiasCDC()`. When that value is negative it returns true, with the comment "sem limite de dias". The one-argument method treats a negative day limit differently. It falls back to `getMaximoMesesAgendamento()` and only returns true when both are negative. So a terminal configured with a month limit and no day limit accepts any integration reference date in the future, even though the same date typed at the keyboard would be rejected.

The one-argument method has its own flaw. It builds the deadline from `nowDate` with its time of day intact and compares `getDataVencimento()` against it directly. A typed date is parsed with "ddMMyy", so it sits at midnight and the comparison effectively works by day. An accepted empty entry behaves differently: it stores `new Date()`, which carries the current time. Suppose the process starts at 10:00:00, `getMaximoDiasCDC()` is 0, the plan is CDC with a non-mandatory date, and the user just presses enter at 10:00:05. The deadline is 10:00:00, the due date is 10:00:05, `after` is true, and the user is shown `CAPDAT1PAR_EXCEDE_PRAZO` for choosing today. With the new lines both values are cut to midnight of the same day, they are equal, `after` is false, and the flow reaches `SUCESS`.

I want one rule for the limit, used by both methods. A small private helper takes "today without time" and returns the deadline. That is today plus `getMaximoDiasCDC()` days when the day limit is zero or more, otherwise today plus `getMaximoMesesAgendamento()` months when the month limit is zero or more, otherwise null for "no limit". Both `isData1ParcelaValida` variants then compare their already truncated due date against that deadline, and treat null as valid. This keeps the days-before-months precedence that the public method's javadoc documents. The integration path now simply inherits that precedence.

One option would be to fix only the integration method by copying the month branch into it. That leaves two copies of the precedence rule, and that kind of duplication is what lets two methods like these drift apart. Another option would be to have the integration path set the due date and call the public method. But the integration path must validate before it stores the reference date, and it also needs its own "not before today" check, which the keyboard path does separately through `isData1ParcelaAPartirDeHoje`. So I keep both entry points and their signatures. The public one stays public with the same parameter list, because other code may call it.

For truncating time in the public method I reuse `removerHora`, which `isData1ParcelaAPartirDeHoje` already uses for the same purpose on the same start date. It throws `ParseException` in theory, while the public method declares no checked exception. I follow what `isData1ParcelaAPartirDeHoje` already does: log a warning with `logger.warn` and fall back to the raw dates. I compute both truncated values into temporaries first and assign them only if both succeed. That way a failure never compares a truncated date against an untruncated one. The two-argument method keeps its existing "ddMMyyyy" truncation and its `return false` on parse failure, so its error behaviour does not change.

The helper works on the truncated start date, so the deadline itself is midnight of the last allowed day. The due date is also truncated, so a due date on that last day equals the deadline and passes, and the next day fails. Month arithmetic goes through `GregorianCalendar.add(Calendar.MONTH, ...)`. From 31 January with a one-month limit the deadline is the last day of February, and that clamping is the standard calendar behaviour. A limit of 0 days means only today is allowed, and a limit of 0 months means the same thing.

A second example covers the integration path. Suppose `getMaximoDiasCDC()` is -1, `getMaximoMesesAgendamento()` is 2, the start is 1 March, and the reference date is 1 September of the same year. Today the method returns true, the date is stored, and the result is `SUCESS`. With the new rule the deadline is 1 May, the reference date is after it, and the code sets the integration error `CAPDAT1PAR_EXCEDE_PRAZO` and returns `EXCEDE_PRAZO_AC`, the same outcome the day limit already produces. When both limits are negative, both paths still accept any date that is not before today.

The results a caller can observe change in exactly these two cases. Integration reference dates beyond a configured month limit now return `EXCEDE_PRAZO_AC` instead of `SUCESS`. On the keyboard path, a due date whose time of day is later than the process start, such as the empty "today" entry, is no longer rejected when it falls on the last allowed day. The return constants, messages and error codes are untouched. The check order described in the keyboard path stays as it is.

Several comments become wrong and need mending. The comment above the integration call says the date is limited only by `getMaximoDiasCDC`, so it has to mention the month fallback. The javadoc of the public method says "The deadline keeps the time of day of nowDate", which is no longer true. It should say that both dates are compared by calendar day. The inline "Valor negativo: sem limite de dias" disappears together with the branch it described. The helper gets a short javadoc stating the precedence and the null meaning.

A test should pin down several cases. With a day limit of 0, a stored due date of today at a later time than the start must pass the public method. With a day limit of -1 and a month limit of 2, the two-argument method must reject a date three months ahead and accept one exactly two months ahead. With both limits negative, any non-past date must pass on both paths. With a day limit of 0 and a month limit of 2, the day limit must win, so tomorrow is rejected. That last case guards the precedence.

@@ -96,7 +96,8 @@
 					}
 				}
 				
-				// Compares by calendar day only and limits the date by getMaximoDiasCDC.
+				// Compares by calendar day only and limits the date by getMaximoDiasCDC or, when the
+				// day limit is negative, by getMaximoMesesAgendamento, as for a typed date.
 				if(!isData1ParcelaValida(dados.getStartProcess(), entradaIntegracao.getDataReferencia())){
 					Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.CAPDAT1PAR_EXCEDE_PRAZO, inter.getMessage(MessageEnum.CAPDAT1PAR_EXCEDE_PRAZO)));
 					return EXCEDE_PRAZO_AC;
@@ -308,18 +309,12 @@
 			return false;
 		}
 		
-		int prazoAgendamentoDia = Contexto.getContexto().getSaidaApiTefC().getMaximoDiasCDC();
-		GregorianCalendar calender = new GregorianCalendar();
-		calender.setTime(nowDate);
-		
-		/* Valor negativo: sem limite de dias */
-		if(prazoAgendamentoDia < 0){
+		/* Valida a data de vencimento pelo numero maximo de dias ou de meses */
+		Date dataLimite = calculaDataLimite(nowDate);
+		if (dataLimite == null) {
 			return true;
-		} else {
-			/* Valida a data de data de vencimento pelo numero maximo de dias */
-			calender.add(Calendar.DAY_OF_MONTH, prazoAgendamentoDia);
-			return !(data1Parcela.after(calender.getTime()));			
-		}		
+		}
+		return !(data1Parcela.after(dataLimite));
 	}
 	
 	private boolean isData1ParcelaAPartirDeHoje(Date nowDate){
@@ -339,30 +334,55 @@
 
 	/**
 	 * The day limit takes precedence over the month limit. When both are negative there is no
-	 * limit. The deadline keeps the time of day of nowDate.
+	 * limit. The due date and nowDate are compared by calendar day only.
 	 */
 	public boolean isData1ParcelaValida(Date nowDate) {
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
+
+		//remover a hora dos campos.
+		Date nowDateSemHora = nowDate;
+		Date vencimentoSemHora = entradaApiTefC.getDataVencimento();
+		try {
+			Date hoje = removerHora(nowDate);
+			Date vencimento = removerHora(entradaApiTefC.getDataVencimento());
+			nowDateSemHora = hoje;
+			vencimentoSemHora = vencimento;
+		} catch (ParseException e) {
+			logger.warn("Erro ao remover a hora da data da primeira parcela: "+e.getMessage());
+		}
+
+		/*Valida pelo numero maximo de dia, depois pele numero maximo de meses.*/
+		Date dataLimite = calculaDataLimite(nowDateSemHora);
+		if (dataLimite == null) {
+			return true;
+		}
+		return !(vencimentoSemHora.after(dataLimite));
+	}
+
+	/**
+	 * Computes the last allowed due date from today without time: today plus getMaximoDiasCDC
+	 * days, or, when the day limit is negative, today plus getMaximoMesesAgendamento months.
+	 * @param hojeSemHora - today without time
+	 * @return - the deadline, or null when both limits are negative (no limit).
+	 */
+	private Date calculaDataLimite(Date hojeSemHora) {
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
-		
+
 		GregorianCalendar calender = new GregorianCalendar();
-		calender.setTime(nowDate);
-		
-		/*Valida pelo numero maximo de dia, depois pele numero maximo de meses.*/
+		calender.setTime(hojeSemHora);
+
 		if(saidaApiTefC.getMaximoDiasCDC() >= 0){
-			/* Valida a data de data de vencimento pelo numero maximo de dias */
+			/* Limite pelo numero maximo de dias */
 			calender.add(Calendar.DAY_OF_MONTH, saidaApiTefC.getMaximoDiasCDC());
-
-			return !(entradaApiTefC.getDataVencimento().after(calender.getTime()));	
+			return calender.getTime();
 		} else if (saidaApiTefC.getMaximoMesesAgendamento() >= 0){
-			/* Valida a data de data de vencimento pelo numero maximo de meses */
+			/* Limite pelo numero maximo de meses */
 			calender.add(Calendar.MONTH, saidaApiTefC.getMaximoMesesAgendamento());
-			
-			return !(entradaApiTefC.getDataVencimento().after(calender.getTime()));			
-		} else {
-			return true;
-		}
-
+			return calender.getTime();
+		}
+
+		/* Valores negativos: sem limite */
+		return null;
 	}
 
 	/**
